The dialog tests check that Back leaves a non-cancelable confirm dialog open, but nothing shows that such a dialog can still be closed from its own buttons. A user must never get stuck behind it. That path needs coverage, including which listener fires and when.

Today the Back test ends by opening `showActivityDialogByIdCancelable(activity, StringRes.cancel, null, null, false)`. It presses Back and asserts that the popup is still showing. The test stops there, so the dialog stays open and nothing checks that it can still be closed. A bug that made a non-cancelable dialog ignore its buttons as well as Back would pass the whole suite. It would also leave the user with no way out of the dialog.

I am adding a separate test rather than growing the Back test. That test already strings three dialogs together, and the new scenario is about the buttons of a non-cancelable dialog, not about dismissal causes. The new test opens the same kind of dialog, but passes `record("confirm")` and `record("cancel")` instead of nulls, so each listener call is logged. It presses Back, asserts the popup is still showing and that `events` is still empty, so Back fires neither listener. It then clicks `IdRes.btn_cancel`, asserts the popup is closed, and asserts that `events` equals `List.of("cancel")`.

The recorder appends " while showing" when the popup is still open as it runs. For example, a cancel listener that runs before dismissal would log "cancel while showing" and fail the test. A confirm listener fired by mistake would log "confirm" and fail it too. Today `eachButtonClosesThePopupBeforeItsListenerRuns` pins this order only for `showViewDialogWithButtons`. The new test extends the same order to the non-cancelable activity dialog, which probably shares the same button wiring. Inside the listener, `popup()` idles and returns the latest popup, which is this dialog, because nothing else opens in between.

The class header lists what the suite covers, so I extend that sentence to mention a non-cancelable dialog still closing from its buttons after Back, and rewrap it. No other test changes. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Exercises DialogHelper's confirm dialogs through the latest PopupWindow that Robolectric
  * recorded. It covers texts and button labels, centring over the activity, width rules in
- * landscape and for a small anchor, which dismissals Back and outside touches cause, no popup over
- * a finishing activity, the button closing the popup before its listener runs, and message gravity
- * and padding by line count. Each read idles the main looper first so posted shows have run.
+ * landscape and for a small anchor, which dismissals Back and outside touches cause, a
+ * non-cancelable dialog still closing from its buttons after Back, no popup over a finishing
+ * activity, the button closing the popup before its listener runs, and message gravity and padding
+ * by line count. Each read idles the main looper first so posted shows have run.
  */
 package com.norvinor.library.util;
 
@@ -139,6 +140,20 @@
     }
 
     @Test
+    public void aNonCancelableDialogStillClosesFromItsButtonsAfterBack() {
+        // Back is ignored and fires no listener, but the cancel button still dismisses the dialog
+        // and then runs only its own listener.
+        DialogHelper.showActivityDialogByIdCancelable(activity, StringRes.cancel, record("confirm"), record("cancel"), false);
+        PopupWindow popup = popup();
+        pressBack();
+        assertTrue(popup.isShowing());
+        assertTrue(events.isEmpty());
+        popup.getContentView().findViewById(IdRes.btn_cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(List.of("cancel"), events);
+    }
+
+    @Test
     public void nothingShowsOverAFinishingActivity() {
         // Once the activity is finishing, the helper shows nothing and no popup is recorded.
         activity.finish();
